The reader always carries the page display from one PDF to the next. Restoring settings overwrites the page display of the document being opened with the last stored one, unless that one is the default. Saving then replaces the stored display with whatever the current document used. A host app should be able to turn this carry-over off, so that each document keeps its own page display and the stored one stays untouched. The choice should be kept with the other PDF settings, be readable as well as settable, and leave behaviour as it is today until someone turns it off.

Today restore reads the stored page display and, as long as it is neither null nor PageDisplayDefault, pushes it into the ReaderSettings it is given. The counterpart, save(ReaderSettings), always takes the page display from the settings and stores it. Nothing in either method lets an app opt out, so the last display used wins over whatever the next document's settings hold.

That matters because ReaderView passes the settings of the current document to both calls, through the shared instance it gets from getInstance. The stored display is therefore not tied to a document. For zoom or snapping that is reasonable, since those are preferences of the reader. A page display can just as well belong to the document, and an app that sets one up per document loses it on restore.

The only existing way to get the document's own display through is to have PageDisplayDefault stored, because restore skips that value. I don't want to lean on that. An app would have to call setPageDisplay with the default before every restore, and the next save(ReaderSettings) would undo it. It would also throw away the display the user had chosen. A boolean setting next to the snap and guided navigation ones says what is meant and survives a save.

So I add a key, a default, a getter and a public setter in the same shape as the existing boolean settings. The default is true. A settings entry that lacks the new key goes through getEntry with that default, so both methods take the same path as now. The existing keys and their values are unchanged; the entry only gains one more string, and only once an app calls the setter.

Both directions have to honour the setting. If only restore checked it, opening a document would keep its own display, but the following save would still overwrite the stored one. Turning the option back on would then bring in the display of some unrelated document. With the check in save(ReaderSettings) as well, the last remembered display waits untouched until the option is on again. The explicit setPageDisplay keeps storing whatever it is given, since a caller who uses it directly has asked for exactly that, and getPageDisplay keeps returning it.

Take a stored display A and a document whose settings hold B, neither of them the default. Under the present lines, restore leaves the settings at A, and a save after the user switches to B stores B. With the new setting at its default the outcome is identical. With it set to false, restore leaves the settings at B, a save leaves A stored, and setting it back to true makes the next restore apply A again. If the stored display is PageDisplayDefault, restore keeps B whichever way the setting stands, as it does now.

Calling the setter does not touch a ReaderSettings that has already been restored; it only counts from the next restore or save. An app that wants the choice to apply to the first document must therefore set it before ReaderView restores. Like the other setters it goes through addEntry, so it changes the value in memory and should reach the file together with the rest of the entry when the instance is released. I spell out both points in the comment on the setter, because a caller could easily expect an immediate effect.

A test should pin down the untouched default first: with no value stored for the new key, restore applies a stored non-default display and save replaces it. Then, with the setting off, it should check that restore keeps the display of the settings while zoom and snap are still copied, and that save updates zoom but not the stored display. Two more cases are worth having: off and then on again restores the earlier display, and the choice is still there after releaseInstance followed by a new getInstance. The last one needs a Context with a writable files directory, so it probably belongs with the instrumented tests.

@@ -36,6 +36,10 @@
     public static final String ZOOM_MAX_KEY = "ZoomMax";
     public static final String SHOW_RMBAR_AUTO_KEY = "ShowRMBarAuto";
     public static final String SNAP_KEY = "SnapActivated";
+    /**
+     * Whether the page display is carried over from one document to the next.
+     */
+    public static final String REMEMBER_PAGE_DISPLAY_KEY = "RememberPageDisplay";
 
 
     /*
@@ -52,6 +56,10 @@
     public static final float ZOOM_MAX_DEFAULT_KEY = 1.0f;
     public final static boolean SHOW_RMBAR_AUTO_DEFAULT_KEY = true;
     public final static boolean SNAP_DEFAULT_KEY = true;
+    /**
+     * On by default, so settings stored without this key keep carrying the page display over.
+     */
+    public static final boolean REMEMBER_PAGE_DISPLAY_DEFAULT_KEY = true;
 
     // Properties
     private static ReaderPDFPersistance _instance;
@@ -151,13 +159,22 @@
         return getEntry(SNAP_KEY, SNAP_DEFAULT_KEY);
     }
 
+    /**
+     * When false, restore leaves the page display of the settings alone and save(ReaderSettings)
+     * leaves the stored one alone. getPageDisplay and setPageDisplay work the same either way.
+     */
+    public boolean isPageDisplayRemembered() {
+        return getEntry(REMEMBER_PAGE_DISPLAY_KEY, REMEMBER_PAGE_DISPLAY_DEFAULT_KEY);
+    }
+
     public void restore(ReaderSettings settings) {
 
         settings.setZoomMax(getZoomMaxValue());
         PageDisplay pageDisplay = getPageDisplay();
-        // The default display is not copied, so the settings keep their own page display in that
-        // case.
-        if (pageDisplay != null && pageDisplay != PageDisplay.PageDisplayDefault) {
+        // The settings keep their own page display when remembering is off, and also when the
+        // stored display is the default one.
+        if (isPageDisplayRemembered() && pageDisplay != null
+                && pageDisplay != PageDisplay.PageDisplayDefault) {
             settings.setPageDisplay(getPageDisplay());
         }
         // Only zoom, page display, snap, guided navigation and the RM bar flag are copied; 2D mode
@@ -179,7 +196,11 @@
      */
     public void save(ReaderSettings settings) {
         setZoomMaxValue(settings.getZoomMax());
-        setPageDisplay(settings.getPageDisplay());
+        // When remembering is off, the last remembered display stays stored, ready for when it is
+        // switched on again.
+        if (isPageDisplayRemembered()) {
+            setPageDisplay(settings.getPageDisplay());
+        }
         setSnapActivated(settings.isSnapActivated());
         setGuidedNavigationActivated(settings.isGuidedNavigationActivated());
         setShowRMBarAuto(settings.isRMDetectorActivated());
@@ -189,6 +210,15 @@
         addEntry(GUIDED_NAVIGATION_KEY, nActivated);
     }
 
+    /**
+     * Chooses whether the page display is carried over between documents. It counts from the next
+     * restore or save(ReaderSettings); settings that are already restored are not changed. Like the
+     * other setters, it only updates the in-memory entry.
+     */
+    public void setPageDisplayRemembered(boolean nRemembered) {
+        addEntry(REMEMBER_PAGE_DISPLAY_KEY, nRemembered);
+    }
+
     public void setPageDisplay(PageDisplay nPageMode) {
         // nPageMode must be non-null, since getValue() is called on it.
         addEntry(CONTENT_MODE_KEY, nPageMode.getValue());
